JavaScript error checking loses real errors. The record of what has already been reported is one value shared by every browser, so when several browsers run at once, an error reported for one browser hides older-stamped errors in another. Within a single browser, two matching console messages logged in the same millisecond produce only one report, because the second looks "not newer".

Each browser should have its own record of what was already reported. Distinct messages that share a timestamp should all be reported. A message that was already reported should still never appear twice.

Today getError reads the browser log of the given driver. It keeps an entry only if its timestamp is strictly greater than the static lastTimeStamp. It reports the entry if the upper-cased message contains one of the upper-cased markers from the constructor. On a match it sets lastTimeStamp to that entry's timestamp. The field is static and shared by all instances, so deduplication works even though UIOperation creates a fresh CheckJScriptError for each check. The same sharing causes both problems.

The first problem is that the field does not know which driver it belongs to. Suppose driver A reports "TypeError: x is undefined" stamped 1000, and driver B then yields "ReferenceError: y" stamped 900. B's entry fails the test 900 > 1000 and is silently dropped, although it was never reported. Parallel suites, or a suite that opens a second browser with its own clock, lose errors this way.

The second problem is in the comparison itself. Take one batch with "TypeError: a" at 2000 and "ReferenceError: b" also at 2000. The first passes 2000 > 0 and sets lastTimeStamp to 2000. The second fails 2000 > 2000 and is never reported. A single script failure often logs several lines in the same millisecond, so this is not a corner case.

My fix keeps state per driver in a static WeakHashMap keyed by the WebDriver, holding a small ReportedState. The state records the newest reported timestamp for that driver and the set of messages already reported at exactly that timestamp. The map must stay static, because callers create a new checker on every check and per-instance state would forget everything between calls. The weak keys let a driver that has quit and been discarded drop out of the map instead of accumulating across a long suite. Keying on the driver object relies on the driver types using identity equality, which is probably the case. If a caller wraps the same browser in different wrapper objects, each wrapper would get its own record. That still has to be checked, but it errs toward reporting more, not less.

I considered simply changing > to >=. That fixes the same-millisecond case but breaks deduplication. If the driver returns an already-seen entry again, that entry is reported again on every call. Keeping the set of messages at the boundary timestamp is the smallest state that distinguishes "same time, new message" from "same message, seen before". When a newer timestamp is reported, the set is cleared, so it never holds more than the messages of one millisecond.

lastTimeStamp itself stays. It is package-visible, and something else in the package could read it. I keep it updated as the newest timestamp reported for any driver. Because another driver may already have pushed it higher, the update becomes a maximum rather than a plain assignment. Its comment and the header comment of the class both describe the shared timestamp as what prevents double reports. I rewrite both to describe per-driver tracking, since they would otherwise be false.

Access to the map goes through a synchronized static getReportedState, because parallel tests probably call getError from different threads and WeakHashMap is not thread-safe. The ReportedState for one driver is only touched by the thread driving that browser, which is the normal usage, so I do not lock around it further. The new-entry test and the marking step become two small static helpers, isNewEntry and markReported. This keeps the loop in getError reading as before: check freshness, match markers, append, record.

The other behaviour stays the same. The marker list, the case-insensitive contains test, the break after the first matching marker, the newline after each message and the null return when nothing matched are untouched. initJSChecker is not involved. Entries with an older timestamp than the driver's newest reported one are still skipped, as before. One small difference: an entry stamped exactly 0 on a fresh driver used to be unreachable because of 0 > 0. Now it counts as new when its message is not in the empty set. I consider that correct.

Re-running the two examples shows the new behaviour. In the parallel case, B's state starts at 0, so "ReferenceError: y" at 900 is reported, and B's state becomes 900 with that message. lastTimeStamp stays 1000 because the maximum keeps it. In the same-millisecond case, both messages at 2000 are reported together in one string, each followed by a newline, and the state holds 2000 with both messages. If a later call sees those two entries again, both are equal in timestamp and present in the set, so getError returns null.

A test should pin down four things. First, two distinct matching messages with equal timestamps both appear. Second, the same entries returned on a second call yield null. Third, two mock drivers are isolated: a high timestamp on one does not suppress a lower one on the other. Fourth, lastTimeStamp ends at the maximum reported across drivers. A message that matches no marker must still not be recorded, so a later entry with the same timestamp that does match is still reported.

@@ -1,12 +1,17 @@
 /*
  * Detects JavaScript errors in a browser driven by Selenium. initJSChecker asks for the browser
  * log at SEVERE level through the driver capabilities. getError later reads that log and returns
- * the messages that contain one of the markers listed in the constructor. A static timestamp,
- * shared by every instance, keeps a message from being reported twice.
+ * the messages that contain one of the markers listed in the constructor. What has already been
+ * reported is remembered per driver, across instances, so a message is never reported twice and
+ * errors from one browser do not hide errors from another.
  */
 package com.garrerel.gobqa.impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 
 import org.openqa.selenium.WebDriver;
@@ -19,10 +24,23 @@
 {
 	ArrayList<String > errorStrings;
 	/**
-	 * Shared by all instances. getError raises it to the timestamp of each entry it reports, so
-	 * later calls see only newer entries.
+	 * Shared by all instances: the timestamp of the newest entry reported for any driver.
+	 * getError keeps it up to date, but decides what is new from the state of each driver.
 	 */
 	static long lastTimeStamp =0;
+	
+	/**
+	 * What has been reported for one driver: the timestamp of the newest reported entry and the
+	 * messages already reported with exactly that timestamp.
+	 */
+	static class ReportedState
+	{
+		long timeStamp = 0;
+		Set<String> messages = new HashSet<String>( );
+	}
+	
+	/** Shared by all instances, one state per driver. Weak keys let discarded drivers go. */
+	static Map<WebDriver, ReportedState> reportedByDriver = new WeakHashMap<WebDriver, ReportedState>( );
 	
 	
 	public CheckJScriptError( )
@@ -53,11 +71,43 @@
 	
 
 
+	static synchronized ReportedState getReportedState( WebDriver driver)
+	{
+		ReportedState state = reportedByDriver.get( driver );
+		if( state == null)
+		{
+			state = new ReportedState( );
+			reportedByDriver.put( driver, state );
+		}
+		return state;
+	}
+	
+	static boolean isNewEntry( ReportedState state, LogEntry logEntry)
+	{
+		if( logEntry.getTimestamp() > state.timeStamp)
+			return true;
+		// Same millisecond as the last report: new only if this message was not reported yet.
+		return logEntry.getTimestamp() == state.timeStamp && !state.messages.contains( logEntry.getMessage());
+	}
+	
+	static void markReported( ReportedState state, LogEntry logEntry)
+	{
+		if( logEntry.getTimestamp() > state.timeStamp)
+		{
+			state.timeStamp = logEntry.getTimestamp();
+			state.messages.clear();
+		}
+		state.messages.add( logEntry.getMessage());
+		if( logEntry.getTimestamp() > lastTimeStamp)
+			lastTimeStamp = logEntry.getTimestamp();
+	}
+
 	String getError(WebDriver driver)
 	{
 		
 		String retVal ="";
 		System.err.println("getError( WebDriver driver)");
+		ReportedState state = getReportedState( driver );
 		
 		 LogEntries logEntries = driver.manage().logs().get( "browser" );
 		 for (LogEntry logEntry : logEntries)
@@ -65,7 +115,7 @@
 			 System.err.println("LogEntry:" +logEntry.getMessage());
 			
 			 
-			 if( logEntry.getTimestamp() > lastTimeStamp) // Solo entradas posteriores a la ultima ya informada.
+			 if( isNewEntry( state, logEntry)) // Solo entradas no informadas todavia para este driver.
 			 {
 				 String errorData = logEntry.getMessage();
 				 for( String err : errorStrings)
@@ -75,7 +125,7 @@
 					 if( errorData.toUpperCase().contains( err.toUpperCase())) // Busco si la cadena con el posible javascript error, contine alguno de los strings que clasifican errores
 					 {	            			
 						 retVal = retVal + errorData+"\n";	
-						 lastTimeStamp = logEntry.getTimestamp();
+						 markReported( state, logEntry );
 						 break;
 					 }                       		
 				 }
